When the show schedule comes back empty or shorter than expected in the media browser, nothing explains why. Shows without a title or with a day or time that cannot be parsed are dropped without a trace. Shows that share an id quietly take over each other's details. It is also invisible which day was picked, how far ahead it is, and whether the input was null. I want the schedule builder to leave enough in the device log to tell these cases apart, so that a missing show can be traced to its cause. The returned items must not change.

The consumer takes a list of shows and builds one span for each show that has a non-blank title, a day index from ReminderScheduler.parseDayOfWeek and a time from ReminderScheduler.parseTime. Shows are indexed by show id in byShowId. It then looks from today up to six days ahead for the first day index that has any spans, sorts those spans, and turns each one into a playable MediaItem. The result goes into the SettableFuture as a single LibraryResult. Every failure along this path is silent. A show is skipped with a bare continue, and the day search simply ends with an empty list. A null input takes the same path to an empty result as a list in which nothing qualifies. From the outside, a browse screen with no shows looks identical whatever the cause.

This consumer is fed both from the network and from cached or database shows, through the error handler and the follow callback. So the same empty result can come from very different places: a null list, a cache whose day strings are in a form the parser rejects, or a week that really has no shows. The only way to tell these apart is for the consumer itself to report what it saw, because it is the only place where the parse results are known.

The first gap is the skip reasons. The current loop has three exits: a null show or null title, a title that is blank after trimming, and the combined check dayOfWeek < 0 || hourMin == null. I will keep a counter for untitled shows, one for bad days and one for bad times, and split the combined condition into two checks so that each reason gets its own count. A debug line names the show id and the raw string that failed. Both parse calls stay where they are, before either check, so the parsers run exactly as often as they do today. A show whose day and time both fail counts as a bad day only, because the day check comes first. That is enough to steer someone to the right field, and a show still lands in at most one bucket. After the loop, one summary line gives how many spans were built out of how many shows, with the three skip counts. Summing the counts also points to the cause when the list is simply empty.

The second gap is duplicate ids. byShowId.put overwrites silently, but both spans stay in allSpans. Two shows with id 12 therefore both become items with media id "show_12". The later lookup byShowId.get(slot.start) returns the second show for both, so the first item keeps its own title from slot.text but shows the second show's host, day and artwork. I am not changing that behaviour, because the media ids and the order are what callers and the session rely on. The raw HashMap's put returns the previous value, so a non-null return is a cheap and exact signal for a warning. That is better than scanning for duplicates separately or comparing titles later in the slot loop.

The third gap is the day choice. capturedDayDelta holds how many days ahead the chosen day is, but it stays 0 both for "today" and for "nothing found", which makes it useless as a diagnostic on its own. After the search I log either that no show was found within the seven days scanned, with today's index, or how many shows were kept, the chosen day index and the delta. The chosen index is (currentNowDayIndex + capturedDayDelta[0]) % 7, the same formula the search uses for nowDay, without the redundant +7 since both values are non-negative. This also tells whether the day name will be added to the subtitles, because that happens only when the delta is above 0.

Inside the slot loop, two things are worth seeing. The first is the final subtitle label before truncation. The label is assembled from the time, the optional day name and the optional host, and then cut to 40 characters by truncateWithEllipsis. Logging the untruncated label at verbose level shows what was meant, without flooding debug output for every item. The second is the artwork. It is set only when the image string starts with "http". A show whose image is a relative path or another scheme gets no artwork URI today, and nothing says so. I add an else branch that logs at debug when the image is non-null and non-empty but not an http string. Null or empty images are the normal "no artwork" case and stay quiet.

Finally, just before the result is built, a warning goes out when showsParam is null, and a debug line gives how many items are delivered. The null check sits there, rather than in a new else branch of the outer if, so the structure of the method stays as it is and the final two statements are untouched.

For logging I use android.util.Log. The file already depends on the Android platform through android.net.Uri, so this is the platform's own facility and no new library. That requires one import and a private static TAG constant on the class. The tag is the class's simple name, which keeps the output easy to filter. The constant is private, so the public fields listener and callback and the constructor signature are unchanged. PlayerService's construction call and the accept calls from the error handler and the follow callback compile as before.

Take an example. The input has three shows. The first has a title of only spaces. The second has a valid day but a time that parseTime rejects. The third is valid today at 20:30 with host "Ana". Today the result is one item, media id "show_<id>", subtitle "20:30 · Ana", and nothing is logged. With the change, the result is identical. The log adds one skip line for the time, then "Parsed 1 of 3 shows (skipped: 1 untitled, 0 bad day, 1 bad time)", then the line for one show on today's index, 0 days ahead, then the verbose label and "Delivering 1 schedule item(s)".

Second example: two valid shows both with id 12, both on the day two days from now, and nothing sooner. Today both items come out as "show_12", the day name is appended because the delta is 2, and both subtitles use the second show's day and host. With the change, the items are exactly the same, and a warning names id 12 as duplicated, so the odd subtitles can be explained.

None of the changes alter control flow in a way that changes output. Every former continue is still a continue. The split condition covers exactly the same cases as the combined one. The new else branch only logs. The put still stores the same value. The header comment's description of the behaviour stays true, so no comment needs mending. The only string formatting I add uses Locale.ROOT, as the time label already does, so the log output does not depend on the device locale.

A test under Robolectric, or with Log shadowed, should pin that the result list is unchanged for the cases above. That covers the item count, the media ids, the subtitles and whether artwork is set. It should also pin that the summary line reports the right skip counts for a mixed list. It should check that a duplicate id produces the warning, that a null input still completes the future with an empty list, and that an image string without "http" still leaves the artwork unset while producing the debug line.

@@ -15,6 +15,7 @@
 import com.google.common.collect.ImmutableList;
 
 import android.net.Uri;
+import android.util.Log;
 
 import app.core2.SearchTextUtils;
 import app.core2.SortKeyComparator;
@@ -35,6 +36,8 @@
  * (today included) that has any, sorted, handed to the listener as one result.
  */
 public final class ShowScheduleConsumer implements Consumer {
+    private static final String TAG = "ShowScheduleConsumer";
+
     public final SettableFuture listener;
     public final LibraryParams callback;
 
@@ -51,21 +54,49 @@
             // One span per show with a parsable schedule, indexed by show id.
             HashMap byShowId = new HashMap();
             ArrayList<SearchTextUtils.Span> allSpans = new ArrayList<>();
+            // Skip counters for the summary logged after the loop. A show whose day and time both
+            // fail counts as a bad day only.
+            int skippedNoTitle = 0;
+            int skippedBadDay = 0;
+            int skippedBadTime = 0;
             for (Show s : (List<Show>) showsParam) {
-                if (s == null || s.getTitre() == null) continue;
+                if (s == null || s.getTitre() == null) {
+                    skippedNoTitle++;
+                    continue;
+                }
                 String titreTrim = s.getTitre().trim();
-                if (titreTrim.isEmpty()) continue;
+                if (titreTrim.isEmpty()) {
+                    skippedNoTitle++;
+                    continue;
+                }
                 int dayOfWeek = ReminderScheduler.parseDayOfWeek(s.getJour());
                 int[] hourMin = ReminderScheduler.parseTime(s.getHeure());
-                if (dayOfWeek < 0 || hourMin == null) continue;
+                if (dayOfWeek < 0) {
+                    skippedBadDay++;
+                    Log.d(TAG, "Skipping show " + s.getId() + ": unparsable day \"" + s.getJour() + "\"");
+                    continue;
+                }
+                if (hourMin == null) {
+                    skippedBadTime++;
+                    Log.d(TAG, "Skipping show " + s.getId() + ": unparsable time \"" + s.getHeure() + "\"");
+                    continue;
+                }
                 int py_dayIndex = (dayOfWeek + 5) % 7; // same day index as the current day below
                 // For example, hourMin {20, 30} gives 1230 minutes.
                 int minutesOfDay = hourMin[0] * 60 + hourMin[1];
                 // Span fields are reused here: start holds the show id, end holds the day index,
                 // length holds the minutes of the day, and text holds the trimmed title.
                 allSpans.add(new SearchTextUtils.Span(s.getId(), py_dayIndex, minutesOfDay, titreTrim));
-                byShowId.put(s.getId(), s);
+                Object previous = byShowId.put(s.getId(), s);
+                if (previous != null) {
+                    // Both spans stay, but every lookup of this id now returns the later show.
+                    Log.w(TAG, "Duplicate show id " + s.getId() + ": \"" + titreTrim
+                            + "\" replaces an earlier show for host, day and artwork");
+                }
             }
+            Log.d(TAG, String.format(Locale.ROOT,
+                    "Parsed %d of %d shows (skipped: %d untitled, %d bad day, %d bad time)",
+                    allSpans.size(), showsParam.size(), skippedNoTitle, skippedBadDay, skippedBadTime));
             // Calendar day → index with Monday = 0
             int currentNowDayIndex = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
             // Holds how many days ahead the chosen day is. It stays 0 when no day qualifies.
@@ -90,6 +121,13 @@
                     break;
                 }
             }
+            if (relevant.isEmpty()) {
+                Log.i(TAG, "No scheduled show within the next 7 days (today index " + currentNowDayIndex + ")");
+            } else {
+                Log.d(TAG, "Keeping " + relevant.size() + " show(s) for day index "
+                        + ((currentNowDayIndex + capturedDayDelta[0]) % 7) + ", "
+                        + capturedDayDelta[0] + " day(s) ahead");
+            }
             for (SearchTextUtils.Span slot : relevant) {
                 Show show = (Show) byShowId.get(slot.start);
                 int totalMin = slot.length;
@@ -108,6 +146,7 @@
                     labelBuilder.append(" · ");
                     labelBuilder.append(show.getAnimateur().trim());
                 }
+                Log.v(TAG, "Slot show_" + slot.start + " \"" + slot.text + "\": " + labelBuilder);
                 MediaMetadata.Builder metaBuilder = new MediaMetadata.Builder();
                 metaBuilder.setTitle(SearchTextUtils.truncateWithEllipsis(40, slot.text));
                 // The subtitle gets the same 40-character limit as the title.
@@ -118,6 +157,9 @@
                 // artwork URI.
                 if (show != null && show.getImage() != null && show.getImage().startsWith("http")) {
                     metaBuilder.setArtworkUri(Uri.parse(show.getImage()));
+                } else if (show != null && show.getImage() != null && !show.getImage().isEmpty()) {
+                    Log.d(TAG, "No artwork for show_" + slot.start + ": image \"" + show.getImage()
+                            + "\" does not start with http");
                 }
                 // The media id is "show_" plus the show id, for example "show_12" for id 12.
                 MediaItem item = new MediaItem.Builder().setMediaId("show_" + slot.start)
@@ -125,6 +167,10 @@
                 allSlots.add(item);
             }
         }
+        if (showsParam == null) {
+            Log.w(TAG, "Show list is null; returning an empty schedule");
+        }
+        Log.d(TAG, "Delivering " + allSlots.size() + " schedule item(s)");
         // Slots keep the sorted order of relevant.
         LibraryResult onShowsResult = LibraryResult.ofItemList(ImmutableList.copyOf(allSlots), callback);
         listener.set(onShowsResult);
